During an EMS session, the low-power tip appears on the first low battery reading and then stays silent for five minutes, however far the battery falls in that time. A user who dismisses the first tip gets no further notice when the device is about to run out. Please make the tip appear again straight away when the battery goes from low to nearly empty, even inside the five minutes. This should happen only once until the battery has recovered from low. Otherwise the five-minute spacing and the message texts stay as they are.

The low-power check in receiveInfoStatus reduces every device-info packet to one question: is battery below 2, and have at least alertLowPowerInterval milliseconds passed since lastAlertLowPower? The check treats all values below 2 alike. A reading that has just become low and a reading that is practically zero are the same event to it, so the second one is swallowed whenever it follows the first within 300000 ms. The interval is there to stop a stream of packets from producing a stream of tips, and it does that well. What it lacks is any notion that the situation has become worse.

The scale already offers a natural second step. For type 15, pow is used directly, and for other types it is divided by 20, so a value below 1 is the bottom of the same scale on which a value below 2 means low. I take below 1 as nearly empty. That needs no new field from the device and no separate threshold per type, because the normalisation into battery has already happened by then.

Take a device of type 1 that sends pow 30 as its first low reading. The value is below 2 and lastAlertLowPower is still 0, so the tip is posted. Two minutes later the device sends pow 15. Under the present condition 120000 is compared with 300000, the result is false, and nothing is posted. With the new check, pow 15 gives a value below 1, no nearly empty tip has been given yet, and the tip is posted at once. A packet with pow 10 a second after that posts nothing, because nearlyEmptyAlerted is now true and the interval applies again, counted from the second tip.

Shortening alertLowPowerInterval would be the simplest alternative, but it would repeat the tip for a battery that sits at the same low level, which is the nuisance the interval prevents. Remembering the last battery value and alerting on every decrease is another option. It depends on how finely pow moves, and a reading that wobbles around a boundary could trigger it repeatedly. A single Boolean gives at most one extra tip per discharge, which is easier to predict.

The point that needs care is when the Boolean is cleared. If I simply assigned isNearlyEmpty to it after each tip, a battery hovering between the two steps could get a regular tip for a low reading, lose the flag, and get another tip on the very next packet. So nearlyEmptyAlerted is only ever set by a tip, and it is cleared only by a reading of 2 or more. Such a reading means that the battery has been charged, or that a device with a better battery is now reporting, and in both cases a later fall below 1 is news again. Clearing the flag does not touch lastAlertLowPower, so an ordinary low reading after a recovery still waits for the interval as it does now.

A session whose very first low reading is already nearly empty behaves as before: one tip at once, then silence for the interval. The extra tip also updates lastAlertLowPower, so the regular reminder does not follow close behind it. The text still comes from getLowPowerTip, since a separate message would need new string resources. Whoever observes powerLowTip may therefore receive the same string twice within five minutes, and it has to be checked that the screen copes if the first tip is still open.

The new field is a plain var like lastAlertLowPower, written in the same function, so it places no new demand on how packets are delivered. The comments that promise at most one tip per 300000 ms become untrue and have to state the exception.

Tests do not need to control the clock for the main case. Sending type 1 packets with pow 30, 15 and 10 in quick succession should post two tips, and a following pow 30 should post none. After a pow 60 packet, pow 30 should still post nothing, while pow 15 should post once more. For type 15, pow 1 followed by pow 0 should also post twice.

@@ -4,7 +4,8 @@
  * chosen by the intent. Connection and device-info callbacks then drive the ID, warning, dialog,
  * finish and low-power streams. The training timer is a nullable MyTimer: until initTrainTimer
  * runs, the start, resume, pause and stop calls do nothing, and onCleared stops it. All updates
- * use postValue, so callers may be on any thread.
+ * use postValue, so callers may be on any thread. Low-power tips are spaced by an interval, except
+ * that the first nearly empty reading of a discharge is always reported at once.
  */
 package com.zenlerel.mofitapp.viewmodel
 
@@ -28,11 +29,16 @@
     BaseOtsViewModel() {
     /**
      * Five minutes in milliseconds. This is the minimum gap between two low-power tips, measured
-     * from lastAlertLowPower.
+     * from lastAlertLowPower. Only the first nearly empty reading does not wait for it.
      */
     private val alertLowPowerInterval = 5 * 60 * 1000
     //上次显示低电量的时间
     private var lastAlertLowPower = 0L
+    /**
+     * True once a tip has been posted for a nearly empty battery. It stays true until a reading
+     * is no longer low, so a value that wobbles around the limit does not repeat the extra tip.
+     */
+    private var nearlyEmptyAlerted = false
     //训练的计时器
     private var mTrainTimer: MyTimer? = null
     var isStopTrainTimer = false
@@ -167,25 +173,43 @@
         //判断是否电量低，出现低电量提醒弹窗
         data?.data?.apply {
             // Type 15 reports pow directly on the threshold scale; other types are divided by 20
-            // first. For example, pow 30 on another type gives a value below 2, so a tip is due.
+            // first. For example, pow 30 on another type gives a value below 2, which is low, and
+            // pow 15 gives a value below 1, which is nearly empty.
             val battery = if (data.devType == 15) {
                 pow
             } else {
                 pow / 20
             }
-
-            // Because lastAlertLowPower starts at 0, the first low reading alerts at once. After
-            // that, a tip appears at most once every 300000 ms, however many packets arrive.
-            if (battery < 2 && System.currentTimeMillis() - lastAlertLowPower >= alertLowPowerInterval) {
+            val isNearlyEmpty = battery < 1
+
+            if (battery >= 2) {
+                // The battery has recovered, so a later fall below 1 is worth a new extra tip.
+                nearlyEmptyAlerted = false
+            } else if (isLowPowerTipDue(isNearlyEmpty)) {
                 val tip = getLowPowerTip(data.devType)
                 powerLowTip.postValue(tip)
                 lastAlertLowPower = System.currentTimeMillis()
+                if (isNearlyEmpty) {
+                    nearlyEmptyAlerted = true
+                }
             }
 
             if (data.macCtrl == 4 && recordInfo == null) {
                 checkUp(data.deviceName, data.emsVersion)
             }
         }
+    }
+
+    /**
+     * Decides whether a low reading gets a tip now. Because lastAlertLowPower starts at 0, the
+     * first low reading alerts at once. After that, tips are at least 300000 ms apart, except for
+     * the first nearly empty reading.
+     */
+    private fun isLowPowerTipDue(isNearlyEmpty: Boolean): Boolean {
+        if (isNearlyEmpty && !nearlyEmptyAlerted) {
+            return true
+        }
+        return System.currentTimeMillis() - lastAlertLowPower >= alertLowPowerInterval
     }
 
     private fun getLowPowerTip(devType: Int): String {
